When a card record looks wrong on the purchase-history screens, there is no easy way to see why. The record holds every value as raw text or a bare int, with no checks. A state code the screens do not handle, a freeze flag other than 0 or 1, a validity window that runs backwards or is half empty, or a card id that was never set all pass through silently. We want a compact, log-friendly description of a record that also names these inconsistencies. It must not change how the record behaves or how it is serialized.

The record is a flat serializable bean. Every member is a private field with a getter and setter and nothing else. The class comments already say what that means in practice. Start and end of validity are raw strings that nothing parses or compares. Fee and card id are primitive ints, so an unset value reads as 0. State, freeze flag and refund type are text that callers compare by value. None of that is wrong for a transport object, but it leaves nobody responsible for noticing when the data coming in is odd.

The gap shows up in how the record is consumed. The list adapter walks the state through a chain of equals checks for "0", "1", "2", "3", "4", "5" and "7". Inside state "0" it looks at whether is_freeze equals "1". A record whose state is "6", or null, or has stray whitespace simply matches none of the branches, and the row renders without its status. Likewise a freeze flag of "Y" is treated as not frozen. Nothing records that this happened, and when someone later tries to find out, all they have is a bean whose default Object string is a class name and a hash.

So what I want is two things living next to the data. One is a description of the record that carries all its fields in one line, suitable for dropping into a log statement. The other is a list of the concrete inconsistencies it carries. The description should fold the problem list in, so a single call at a log site gives both.

The question I spend the most time on is where to put this. The obvious spot is instance methods on the record itself. But the class implements Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods and the presence of a static initializer. Adding public methods, or a static field with a non-constant initializer such as a list of known codes, would silently change that UID. These records are probably only handed between screens in memory, but I cannot rule out that some are persisted. A UID change would make old serialized copies fail to load. That is exactly the kind of stored-format change I must avoid.

I therefore put the diagnostics in a public static nested class, Diagnostics, with a private constructor and static methods that take a record. The nested class is a separate class as far as serialization is concerned. Its lists of known codes and its helper do not touch the outer class's UID computation. It reads the record only through the public getters, never the private fields. That matters because on older compilers, touching outer private fields from a nested class generates synthetic package-private accessors on the outer class, and those do count toward the UID. Using the getters keeps the outer class byte-for-byte the same in every respect the UID looks at.

I also considered reaching for a logging framework directly. The file uses nothing but java.io, and the right logger depends on the caller's layer. Returning a String and a List of Strings keeps the model free of any logging dependency. Callers can then send the text wherever they already log. I only import ArrayList, Arrays and List from the standard library.

The checks themselves rest on what the program already treats as meaningful. A null state is a problem. A non-null state outside the codes the screens handle, "0" through "5" and "7", is reported with its value quoted, so whitespace or an unexpected code is visible. The freeze flag is only checked when it is non-blank, because the adapter already treats an empty flag as "not frozen" deliberately. A non-blank value other than "0" or "1" is reported. A card id of 0 is reported as never set, matching the existing comment on that field. An empty plate number is reported because it is the first thing the row shows.

The validity window is the delicate part. The existing comment is explicit that nothing parses these strings, and I do not want to guess a date format. If either end is null or blank, I report the window as incomplete and print both values. If both are present and have the same length, I compare them as text and report a start that sorts after the end. For fixed-width timestamps like "2024-05-01" or "2024-05-01 08:00:00" that ordering matches chronological order. When the lengths differ I make no claim at all rather than risk a false alarm. Because this introduces a comparison the comment says does not exist, I rewrite that comment to say that only the diagnostics compare the values, and only as text of equal length.

The fee deserves a note but not a problem. A 0 fee is indistinguishable from a free card, as its comment says, so flagging it as an error would be wrong for legitimately free products. Instead the description appends "(unset or free)" after a zero fee, so a reader knows not to trust it blindly. The fee is labelled in fen, because the adapter converts it with fen2yuan before display. I extend the fee, state and card-id comments to mention what the diagnostics report, so they stay truthful.

The refund type and freeze audit reason are printed but not checked. The adapter accepts any non-empty, non-"0" refund type as a refund. The freezing screen falls back to a default message when the reason is empty, so a null reason is normal, not an inconsistency.

Null handling follows the same spirit. findProblems on a null record returns a single "record is null" entry instead of throwing, and describe returns "OneCardRecord{null}". Diagnostics are usually called from error paths, where a second exception would hide the first. Within a record, string fields that are null are simply appended as "null" by StringBuilder, which is what a reader wants to see.

As an example, take a record with card id 0, plate "A12345", state "6", is_freeze "0", start "2024-05-01" and end "2024-04-01". Today, getting anything useful out of it means calling each getter by hand, and the adapter shows the row with no status text. With the new code, findProblems returns "vip_cardid is 0 (never set)", "state '6' is not a known code" and "valid_startdate 2024-05-01 is after valid_enddate 2024-04-01". describe returns the full field line ending in those three problems. A second record with state "1", is_freeze null, card id 42, a plate, and start "2024-01-01" before end "2024-12-31" yields an empty problem list, and its description carries no problems part.

Nothing existing changes. The getters and setters, field types, field names and serialized form are all as before. Every current call in the adapter and the fragments compiles and gets the same values. The only caller-visible addition is the nested class and its two public methods.

A test should pin down the known-code boundaries: "7" passes, while "6", " 1" and null are reported. It should check that a blank freeze flag is quiet and "2" is reported. It should cover the equal-length ordering check, and confirm that unequal lengths are never reported as backwards. It should check that a zero fee appears as a note in the description but not in the problem list, and that both methods tolerate a null record. Ideally it also serializes a record before and after, to confirm the stream is unchanged.

@@ -6,6 +6,9 @@
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OneCardRecord  implements Serializable {
 
@@ -15,13 +18,14 @@
     private String parkpotid;
     private String parkpot_name;
     /**
-     * Start and end of validity are raw strings; nothing here parses them or checks that start
-     * comes before end.
+     * Start and end of validity are raw strings; nothing here parses them. Only the diagnostics
+     * below compare them, and only as text when both have the same length.
      */
     private String valid_startdate;
     private String valid_enddate;
     /**
-     * Fee is a primitive int, so an unset fee reads as 0, the same as a free card.
+     * Fee is a primitive int, so an unset fee reads as 0, the same as a free card. Diagnostics
+     * mark a 0 fee with a note rather than reporting it as a problem.
      */
     private int vip_fee;
     /**
@@ -30,7 +34,8 @@
     private String paytime;
     /**
      * State, freeze flag and refund type are held as text rather than booleans or enums, so
-     * callers compare string values.
+     * callers compare string values. Diagnostics report state and freeze values outside the
+     * codes the record screens handle.
      */
     private String state;
     private String is_freeze;
@@ -40,7 +45,7 @@
     private String freeze_audit_reason;
     private String vip_refund_type;
     /**
-     * Card id is a primitive int, so it reads as 0 when never set.
+     * Card id is a primitive int, so it reads as 0 when never set; diagnostics report a 0 id.
      */
     private int vip_cardid;
 
@@ -155,4 +160,94 @@
     public void setVip_refund_type(String vip_refund_type) {
         this.vip_refund_type = vip_refund_type;
     }
+
+    /**
+     * Log-friendly summary and consistency checks for a record. Kept in a nested class that reads
+     * only the public getters, so the record's own serialized form is not affected.
+     */
+    public static final class Diagnostics {
+
+        /** State codes the record list screens know how to show. */
+        private static final List<String> KNOWN_STATES =
+                Arrays.asList("0", "1", "2", "3", "4", "5", "7");
+
+        /** Freeze flag values with a known meaning. */
+        private static final List<String> KNOWN_FREEZE_FLAGS = Arrays.asList("0", "1");
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the problems found in the record, or an empty list when it looks consistent.
+         * A null record yields a single problem rather than an exception.
+         */
+        public static List<String> findProblems(OneCardRecord record) {
+            List<String> problems = new ArrayList<>();
+            if (record == null) {
+                problems.add("record is null");
+                return problems;
+            }
+            if (record.getVip_cardid() == 0) {
+                problems.add("vip_cardid is 0 (never set)");
+            }
+            if (isBlank(record.getPlate_no())) {
+                problems.add("plate_no is empty");
+            }
+            String state = record.getState();
+            if (state == null) {
+                problems.add("state is null");
+            } else if (!KNOWN_STATES.contains(state)) {
+                problems.add("state '" + state + "' is not a known code");
+            }
+            String freeze = record.getIs_freeze();
+            if (!isBlank(freeze) && !KNOWN_FREEZE_FLAGS.contains(freeze)) {
+                problems.add("is_freeze '" + freeze + "' is neither 0 nor 1");
+            }
+            String start = record.getValid_startdate();
+            String end = record.getValid_enddate();
+            if (isBlank(start) || isBlank(end)) {
+                problems.add("validity window is incomplete: " + start + " .. " + end);
+            } else if (start.length() == end.length() && start.compareTo(end) > 0) {
+                problems.add("valid_startdate " + start + " is after valid_enddate " + end);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns a single-line description of the record with every field, followed by any
+         * problems found by {@link #findProblems(OneCardRecord)}.
+         */
+        public static String describe(OneCardRecord record) {
+            if (record == null) {
+                return "OneCardRecord{null}";
+            }
+            StringBuilder sb = new StringBuilder("OneCardRecord{");
+            sb.append("cardid=").append(record.getVip_cardid());
+            sb.append(", plate=").append(record.getPlate_no());
+            sb.append('/').append(record.getPlate_type());
+            sb.append(", parkpot=").append(record.getParkpotid());
+            sb.append(" (").append(record.getParkpot_name()).append(')');
+            sb.append(", rule=").append(record.getRule_name());
+            sb.append(", valid=").append(record.getValid_startdate());
+            sb.append(" .. ").append(record.getValid_enddate());
+            sb.append(", fee(fen)=").append(record.getVip_fee());
+            if (record.getVip_fee() == 0) {
+                sb.append(" (unset or free)");
+            }
+            sb.append(", paytime=").append(record.getPaytime());
+            sb.append(", state=").append(record.getState());
+            sb.append(", freeze=").append(record.getIs_freeze());
+            sb.append(", freezeReason=").append(record.getFreeze_audit_reason());
+            sb.append(", refund=").append(record.getVip_refund_type());
+            List<String> problems = findProblems(record);
+            if (!problems.isEmpty()) {
+                sb.append(", problems=").append(problems);
+            }
+            return sb.append('}').toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
